The theme goods list already asks OkGo to fall back to a cached response when the request fails, but that fallback never reaches the screen. Every theme also shares one cache entry, so any cached copy could hold another theme's goods. When the network is down, a user who opens a theme they have viewed before should see its last loaded goods instead of an empty list and a spinner that may never clear. The offline copy must belong to the theme that was asked for. A stale cached answer must not push the user into a new login.

Right now `getShopLst` posts `token` and `themeId` with `CacheMode.REQUEST_FAILED_READ_CACHE` and a fixed `cacheKey("getGoodsThemeInfoListUrl")`. The callback overrides only `onError` and `onSuccess`. So the cache mode asks OkGo to keep and replay the last response, but nothing in this class acts on a replayed one. The fixed key adds a second problem: the response for theme "12" and the response for theme "34" are stored in the same slot.

In OkGo, a replayed cache entry goes to `onCacheSuccess`, not to `onSuccess`. As far as I know, under this cache mode a failed request that finds a cache entry probably goes there instead of to `onError`, and the inherited `onCacheSuccess` does nothing. If that is right, the worst case today is a user offline with a cache present. `onError` never runs, so `showNoInetErrorMsg` and `hideProgress` are never called, and the progress indicator stays up with no data. Even when OkGo does call `onError` as well, the cached body is thrown away.

The feature therefore has two parts. The first is a cache key per theme: `"getGoodsThemeInfoListUrl_" + themeId`. Then a replay for theme "34" can only be theme "34"'s own last response. I leave `token` out of the key on purpose. The goods of a theme do not depend on who is asking, and a key that includes the token would go useless after every new login. The old shared entry is simply never read again. It is only local cache, and its contents could not be trusted to match a theme anyway.

The second part is to override `onCacheSuccess` so the cached body is handled. The parsing in `onSuccess` reads `state` with org.json, maps a `"200"` body through fastjson into `GoodsThemeBean`, and hands `getData()` to `showLstData`. That is the same work a cached body needs. I could copy the block into the new override, but two copies of the state dispatch would drift apart. So I move the logging, parsing and dispatch into one private method, `deliverThemeData`. Both callbacks call it after `hideProgress`, which keeps the existing rule that progress is cleared before parsing.

The two paths differ in one place. A live `"-1"` means the token was just rejected, so `reLogin` is right. A cached body is an old answer replayed because the network is gone, so a cached `"-1"`, or any other cached state that is not `"200"`, says nothing about the current session. Sending the user to log in on that basis would be wrong. The helper takes a `fromCache` flag. For a cached body that is not `"200"`, it reports `showNoInetErrorMsg`, which is what the user would have seen without a cache. The live path keeps its existing branches unchanged: `"200"` delivers data, `"-1"` asks for a new login, any other state calls nothing after `hideProgress`, and a `JSONException` shows the no-network message.

Two examples. Theme "34" has a cached body `{"state":"200","data":{...}}` and the device is offline. Today the call probably ends in the empty `onCacheSuccess`: no data, no error message, and progress left showing. With the change, `onCacheSuccess` hides progress, the helper sees `"200"`, and `showLstData` receives that theme's `GoodsThemeData`. In the second example the cached body for theme "34" is `{"state":"-1"}` and the network fails. The new path hides progress and calls `showNoInetErrorMsg` rather than `reLogin`. A live `{"state":"-1"}` still calls `reLogin` exactly as before.

Some cases stay as they are on purpose. A `"200"` body whose bean comes back null still produces no callback, and `getData()` may still pass null through to `showLstData`. I keep that on both paths so cached data is not treated differently from live data. A cached body that is not valid JSON lands in the same `JSONException` branch and shows the no-network message. If OkGo also calls `onError` before the cached data arrives, the user gets the message and then the data. That order is acceptable, because the list ends up filled and progress cleared. The `tag(this)` cancellation and the `onError` body are untouched, and the existing comment on `onError` still holds for the case where no cached copy exists.

Callers see no change in signature. The presenter still builds the model with `new ShopThemeLstModelImp()` and calls `getShopLst` as before, and the listener interface needs no new methods. The only difference a caller notices is that `showLstData`, or `showNoInetErrorMsg`, now arrives in the offline case. I also update the file header and the cache comment so they describe the per-theme key and the offline fallback.

A test should pin down five things. Two different `themeId` values produce two different cache keys. A cached `"200"` body reaches `showLstData` after `hideProgress`. A cached `"-1"` body calls `showNoInetErrorMsg` and never `reLogin`. A live `"-1"` still calls `reLogin`. An unparsable body, cached or live, ends with `showNoInetErrorMsg`.

@@ -2,7 +2,8 @@
  * Loads the goods of one theme. The token and themeId are posted with OkGo and the response
  * "state" is checked with org.json. On "200" the body is mapped with fastjson into a
  * GoodsThemeBean, whose single GoodsThemeData object goes to the ShopThemeLstFinishedListener,
- * while "-1" asks for a new login.
+ * while "-1" asks for a new login. When the request fails, the last response cached for the
+ * same themeId is shown instead; a cached body that is not "200" only reports the failure.
  */
 package lorvedor.tortaren.polybeautyapp.shopmallModel.model.modelImpl;
 
@@ -35,10 +36,11 @@
         params.put("token",token);
         params.put("themeId",themeId) ;
         // REQUEST_FAILED_READ_CACHE sends the request to the network first. The tag lets OkGo
-        // cancel it together with other requests from this instance.
+        // cancel it together with other requests from this instance. The cache key carries the
+        // themeId, so a failed request only ever falls back to the goods of the same theme.
         OkGo.<String>post(HttpUtils.getGoodsThemeInfoListUrl)
                 .tag(this)
-                .cacheKey("getGoodsThemeInfoListUrl")
+                .cacheKey("getGoodsThemeInfoListUrl_" + themeId)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .params(params)
                 .execute(new StringCallback() {
@@ -51,34 +53,52 @@
                         finishedListener.hideProgress();
                     }
 
+                    // A failed request with a cached copy for this theme is answered here, so the
+                    // stored goods are shown and progress is cleared the same way as on success.
+                    @Override
+                    public void onCacheSuccess(Response<String> response) {
+                        super.onCacheSuccess(response);
+                        finishedListener.hideProgress();
+                        deliverThemeData(response.body(), true, finishedListener);
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Progress is hidden before parsing, so it is cleared even when the body
                         // fails to parse.
                         finishedListener.hideProgress();
-                        String json = response.body();
-                        Logger.json(json);
-                        try {
-                            JSONObject json1 = new JSONObject(json) ;
-                            // A missing "state" gives an empty string. The body then matches
-                            // neither branch, and no callback follows hideProgress.
-                            String state = json1.optString("state") ;
-                            if (state.equals("200")){
-                                GoodsThemeBean bean = JSON.parseObject(json,GoodsThemeBean.class) ;
-                                if (bean != null){
-                                   GoodsThemeData listBean = bean.getData() ;
-                                    // getData may return null, and it is passed on unchanged, so
-                                    // the listener receives whatever the bean holds.
-                                    finishedListener.showLstData(listBean);
-                                }
-                            }else if (state.equals("-1")){
-                                finishedListener.reLogin();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            finishedListener.showNoInetErrorMsg();
-                        }
+                        deliverThemeData(response.body(), false, finishedListener);
                     }
                 });
     }
+
+    /**
+     * Parses a theme goods body and passes the result to the listener. A cached body is an old
+     * answer, so only its "200" data is used; any other cached state reports the failed request.
+     */
+    private void deliverThemeData(String json, boolean fromCache, ShopThemeLstFinishedListener finishedListener) {
+        Logger.json(json);
+        try {
+            JSONObject json1 = new JSONObject(json) ;
+            // A missing "state" gives an empty string. A live body then matches no branch, and
+            // no callback follows hideProgress.
+            String state = json1.optString("state") ;
+            if (state.equals("200")){
+                GoodsThemeBean bean = JSON.parseObject(json,GoodsThemeBean.class) ;
+                if (bean != null){
+                    GoodsThemeData listBean = bean.getData() ;
+                    // getData may return null, and it is passed on unchanged, so
+                    // the listener receives whatever the bean holds.
+                    finishedListener.showLstData(listBean);
+                }
+            }else if (fromCache){
+                finishedListener.showNoInetErrorMsg();
+            }else if (state.equals("-1")){
+                finishedListener.reLogin();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishedListener.showNoInetErrorMsg();
+        }
+    }
 }
